The XML handler that reads the catalog manager configuration repeats the same six-way branching in three places. Each collected element has its own text field and its own flag, and each one is tested separately when an element starts, when it ends, and when text arrives. Supporting another element, or fixing how text is gathered, means editing all three places in step, which is easy to get wrong. The handler should list the collected element names once. Parsing results must stay exactly the same.

The handler has six string caches and six boolean flags, one pair for each of fullName, shortName, currentVersion, iceVersion, minCatalogVersion and maxCatalogVersion. When an element starts, its name is compared with equalsIgnoreCase against each of the six names in turn, and the matching cache is set to "" and its flag raised. When an element ends, the same six comparisons lower the flag. The characters method runs six flag checks, each concatenating the chunk onto its own string. The element names appear twice and the fields three times, so a seventh element would need four coordinated additions.

I want the collected names to live in one array. A small lookup returns the canonical spelling for a qName. Each name keys its own StringBuilder in a map, and a set records which of those elements are open. startElement puts a fresh builder in the map and marks the name open. endElement unmarks it. characters appends the chunk to the builder of every open name. The catalog and configurationRecord branches read their text through a helper that returns null when an element never appeared. That matches today's null cache fields, so a missing fullName still reaches the constructor as null, and a missing iceVersion still reaches Version as null. The lookup loops with equalsIgnoreCase rather than lower-casing the qName, so the matching rule stays exactly as it is now. StringBuilder also avoids rebuilding a String for every chunk.

The one piece of state that matters between records is the max version. Today it is reset to null after each configurationRecord so that the next record does not inherit it. Removing the maxCatalogVersion entry from the map does the same thing, because the helper then returns null and the blank check yields a null maxVersion. The comment above the handler talks of a buffer and a flag per element, so it has to describe the shared buffers and the open set instead. The imports need HashMap, HashSet and Set. A single "current element" field would have been simpler, but it would drop the current behaviour where several open collected elements all receive the text, so I keep a set.

Take a record with <iceVersion>1.57</iceVersion> and <minCatalogVersion>2015.03.07rc</minCatalogVersion> but no max. At present iceVersionCache goes from "" to "1.57", and maxCatalogVersionCache is null if an earlier record reset it, giving a null max. With the new code the "iceVersion" builder holds "1.57", the map has no "maxCatalogVersion" entry, and the max is again null. An element written as <ICEVERSION> matches "iceVersion" both today and afterwards. Text split across two characters calls, such as "1.5" and "7", still yields "1.57".

A test should pin down these cases: a record without a max that follows one with a max stays open-ended, surrounding whitespace in currentVersion still reaches Version untrimmed, and upper-case element names still parse. The existing isCompatible and getConfigurationByIceVersion cases should pass unchanged.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,107 +29,76 @@
 public class CatalogManagerConfig {
 	
 	/**
-	 * Each element of interest has a text buffer and a flag: startElement clears the buffer and
-	 * sets the flag, characters appends while the flag is set, and endElement clears the flag. The
-	 * config object exists only after a catalog element has closed, so the file must close its
+	 * Each element named in TEXT_ELEMENTS gets a fresh text buffer when it starts, characters
+	 * appends to the buffer of every such element that is open, and endElement marks it closed.
+	 * The config object exists only after a catalog element has closed, so the file must close its
 	 * catalog element before any configurationRecord closes.
 	 */
 	private static class CatalogMangerConfigurationHandeler extends DefaultHandler {
 		
-		private String fullCatalogNameCache;
-		private String shortCatalogNameCache;
-		private String currentCatalogVersionCache;
-		
-		private String iceVersionCache;
-		private String minCatalogVersionCache;
-		private String maxCatalogVersionCache;
-		
-		private boolean isFullCatalogName = false;
-		private boolean isShortCatalogName = false;
-		
-		private boolean isIceVersion = false;
-		private boolean isMinCatalogVersion = false;
-		private boolean isMaxCatalogVersion = false;
-		private boolean isCurrentCatalogVersion = false;
+		private static final String[] TEXT_ELEMENTS = {"fullName", "shortName", "currentVersion",
+			"iceVersion", "minCatalogVersion", "maxCatalogVersion"};
+		
+		private final Map<String, StringBuilder> textCache = new HashMap<String, StringBuilder>();
+		private final Set<String> openTextElements = new HashSet<String>();
 		private CatalogManagerConfig catalogManagerConfig;
+		
+		private static String textElementName(String qName) {
+			for (String name : TEXT_ELEMENTS) {
+				if (name.equalsIgnoreCase(qName)) {
+					return name;
+				}
+			}
+			return null;
+		}
+		
+		private String cachedText(String name) {
+			StringBuilder text = textCache.get(name);
+			return text == null ? null : text.toString();
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 	            Attributes attributes) throws SAXException{
 			// Element names are compared case-insensitively on the qualified name.
-			if (qName.equalsIgnoreCase("fullName")) {
-				fullCatalogNameCache = "";
-				isFullCatalogName = true;
-			}
-			
-			if (qName.equalsIgnoreCase("currentVersion")) {
-				currentCatalogVersionCache = "";
-				isCurrentCatalogVersion = true;
-			}
-			
-			if (qName.equalsIgnoreCase("shortName")) {
-				shortCatalogNameCache = "";
-				isShortCatalogName = true;
-			}			
-			
-			if (qName.equalsIgnoreCase("iceVersion")) {
-				iceVersionCache = "";
-				isIceVersion = true;
-			}
-			if (qName.equalsIgnoreCase("minCatalogVersion")) {
-				minCatalogVersionCache = "";
-				isMinCatalogVersion = true;
-			}			
-			if (qName.equalsIgnoreCase("maxCatalogVersion")) {
-				maxCatalogVersionCache = "";
-				isMaxCatalogVersion = true;
+			String name = textElementName(qName);
+			if (name != null) {
+				textCache.put(name, new StringBuilder());
+				openTextElements.add(name);
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (qName.equalsIgnoreCase("fullName")) {
-				isFullCatalogName = false;
-			}
-			if (qName.equalsIgnoreCase("shortName")) {
-				isShortCatalogName = false;
-			}
-			if (qName.equalsIgnoreCase("currentVersion")) {
-				isCurrentCatalogVersion = false;
-			}
-			if (qName.equalsIgnoreCase("iceVersion")) {
-				isIceVersion = false;
-			}
-			if (qName.equalsIgnoreCase("minCatalogVersion")) {
-				isMinCatalogVersion = false;
-			}
-			if (qName.equalsIgnoreCase("maxCatalogVersion")) {
-				isMaxCatalogVersion = false;
+			String name = textElementName(qName);
+			if (name != null) {
+				openTextElements.remove(name);
 			}
 			
 			if (qName.equalsIgnoreCase("catalog")) {
 				// The gathered text is passed untrimmed, so whitespace inside the element reaches
 				// Version as is.
-				Version version = new Version(currentCatalogVersionCache, 0);
-				catalogManagerConfig = new CatalogManagerConfig(fullCatalogNameCache, shortCatalogNameCache, version);
+				Version version = new Version(cachedText("currentVersion"), 0);
+				catalogManagerConfig = new CatalogManagerConfig(cachedText("fullName"), cachedText("shortName"), version);
 			}
 			
 			if (qName.equalsIgnoreCase("configurationRecord")) {
-				Version iceVersion = new Version(iceVersionCache, 0);
-				Version minVersion = new Version(minCatalogVersionCache, 0);
+				Version iceVersion = new Version(cachedText("iceVersion"), 0);
+				Version minVersion = new Version(cachedText("minCatalogVersion"), 0);
+				String maxCatalogVersion = cachedText("maxCatalogVersion");
 				Version maxVersion;
 				// A missing or blank max version becomes null, which isCompatible treats as no
 				// upper bound and getCatalogVersionByIceVersion replaces with the current catalog
 				// version.
-				if (maxCatalogVersionCache != null && !maxCatalogVersionCache.trim().isEmpty()) {
-					maxVersion = new Version(maxCatalogVersionCache, 0);
+				if (maxCatalogVersion != null && !maxCatalogVersion.trim().isEmpty()) {
+					maxVersion = new Version(maxCatalogVersion, 0);
 				} else {
 					maxVersion = null;
 				}
 				CatalogManagerConfigRecord configRecord = new CatalogManagerConfigRecord(iceVersion, minVersion, maxVersion);
 				catalogManagerConfig.addRecord(configRecord);
 				// The max version is optional, so the next record must not inherit this one's
-				maxCatalogVersionCache = null;
+				textCache.remove("maxCatalogVersion");
 			}
 			
 		}
@@ -134,24 +106,8 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// A parser may deliver one text node over several calls, so text is appended rather
 			// than assigned.
-			String dataBit = new String(ch, start, length);
-			if (isFullCatalogName) {
-				fullCatalogNameCache = fullCatalogNameCache + dataBit;
-			}
-			if (isShortCatalogName) {
-				shortCatalogNameCache = shortCatalogNameCache + dataBit;
-			}			
-			if (isCurrentCatalogVersion) {
-				currentCatalogVersionCache = currentCatalogVersionCache + dataBit;
-			}
-			if (isIceVersion) {
-				iceVersionCache = iceVersionCache + dataBit;
-			}			
-			if (isMinCatalogVersion) {
-				minCatalogVersionCache = minCatalogVersionCache + dataBit;
-			}			
-			if (isMaxCatalogVersion) {
-				maxCatalogVersionCache = maxCatalogVersionCache + dataBit;
+			for (String name : openTextElements) {
+				textCache.get(name).append(ch, start, length);
 			}			
 		}
 
